When a stream-list URL fails and the provider falls back to the next one, the listener hears nothing: the failure is only logged. Proxy-type and session failures already have their own callbacks. So an app can see API1NW without learning which URLs failed or why, and a broken first URL stays hidden when the second one works.

Let listeners optionally learn about each failed stream-list URL, with the HTTP code where there is one, and with parse errors kept apart from other failures. Cancelled calls must not be reported. Existing listeners must keep compiling unchanged, and the fallback order and final results must stay the same.

The stream-list fetch treats every failure alike. Once it knows that the call was not cancelled, it writes GET_STREAM_INFO_ERROR with the URL to the log and calls getLiveStreamList again, which goes on to the next URL. The exception itself goes nowhere: it is not in the log message and it is not given to the listener. The KDoc of LiveStreamPlaylistListener says so plainly, since it states that stream-list failures are only logged.

That is awkward because the listener already has a vocabulary for this. onSecondaryApiRequestHttpErrorCode and onSecondaryApiParseResponseError carry the URL and the exception for the proxy-type and session fetchers. The stream list matters more, because running out of its URLs ends the request with API1NW. Yet it is the one source whose single failures an app cannot observe, so the most useful diagnostic detail is the one that gets lost.

Take two list URLs where the first answers with HTTP 503 and the second returns a valid list. Today the first failure produces one log line and the second URL is tried, so the listener has no sign that the first URL is down. With the new callbacks the listener first receives onPrimaryApiRequestHttpErrorCode with 503, the first URL and the exception. The second URL is then tried exactly as before.

Now take two URLs where the first returns malformed JSON and the second fails with a connection error. Today the listener gets only API1NW, which does not tell the two causes apart. Under the new behaviour it gets onPrimaryApiParseResponseError for the first URL, then onPrimaryApiRequestError for the second, and then the same API1NW. An app can therefore separate a broken backend from a user with a poor connection.

The shortest route would be to reuse the two secondary callbacks for the list as well. I decide against it, because an existing listener would suddenly receive events that today come only from the proxy-type and session fetchers. ValvoroTVPlayerFragment implements this listener, and it probably forwards those events to some kind of tracking, so its secondary figures would change meaning. Separate callbacks keep the two sources distinct and leave the present ones with their present senders.

The new callbacks need default bodies that do nothing. The fragment's listener is an anonymous object, and abstract members would stop it from compiling until it implemented them. With empty defaults it stays valid and receives what it receives now, and whoever wants the details overrides one or more of the three functions. That is what makes this an option rather than a new obligation.

I want three callbacks and not two. If I only mirrored the secondary pair, a timeout or an unreachable host would still be visible in the log alone, and those are likely failures on a mobile network. onPrimaryApiRequestError takes everything that is neither an HttpRequestException nor a MalformedJsonException. With that, every uncancelled failure of a list call maps to exactly one callback, and no kind of failure is silently left out.

One consequence of this split deserves a line in the KDoc. Gson can also reject well-formed JSON whose shape does not match the model, and it reports that with a different exception type than MalformedJsonException. Such a failure arrives in onPrimaryApiRequestError, with the exception attached. I keep the parse callback to malformed JSON so that it means the same as its secondary counterpart, and a listener that cares can inspect the exception.

The sorting belongs in a small private function, reportStreamListFailure, which the failure path calls once. Separate catch branches would be the other option, but each of them would have to repeat the cancellation check, the log line and the recursive call, and forgetting the check in one branch would be an easy mistake. A single when over the exception keeps the shared path in one place and puts the mapping where it can be read at a glance.

The position of the call matters. It comes after the call.isCanceled check, so a request aborted through cancelActiveCall still returns null without telling the listener anything. It also comes before the recursive getLiveStreamList call, so reports arrive in the order in which the URLs are tried, and the last of them precedes API1NW. Reporting after the recursion would deliver them in reverse.

There is a trap in the lateinit listener. Its KDoc warns that a fetcher called before requestLiveStreamInfo throws when it reaches a callback. getLiveStreamList is internal, so a direct call is possible, and today such a call can fail on the first URL, succeed on the second and never touch the listener. An unguarded report would turn that success into an exception. reportStreamListFailure therefore returns early when the listener has not been initialised, and the KDoc of the property has to mention this.

Threading is the other thing an implementer must know. The failure path runs inside the fetcher's IO block, so the primary callbacks arrive on an IO thread and not on the main thread. The session fetch probably runs at the same time, which means that a primary and a secondary callback may overlap. I do not switch to the main dispatcher for the report, because a suspension there would delay the fallback. The interface KDoc should state the thread clearly instead.

Several comments become false or incomplete and need care. The interface KDoc can no longer claim that list failures are only logged, and the KDoc of getLiveStreamList should say that each failure is reported before the next URL is tried. The file comment gains a sentence about the new reports. The log line stays as it is, since it serves a different reader and nothing in this request asks for less logging.

A test should use a recording listener and two list URLs. It should pin down that a 503 followed by a valid list gives one HTTP report with the first URL, and that malformed JSON followed by a connection error gives a parse report, a request report and API1NW in that order. A third case should cancel a pending call and expect no primary report. A fourth should call getLiveStreamList directly without a listener, let the first URL fail, and expect the second URL's list.

@@ -4,7 +4,8 @@
  * blocked. It then fetches an HLS session and the stream list concurrently and maps both through
  * LiveInfoStreamMapper. Each endpoint kind has its own URL queue, and the fetchers poll that
  * queue, falling back recursively, so every URL they try is consumed. In-flight calls are tracked
- * so that cancelActiveCall can abort them.
+ * so that cancelActiveCall can abort them. Each stream-list URL that fails is also reported to the
+ * listener's primary callbacks, which are optional to implement.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -64,7 +65,8 @@
     private val activeCalls: MutableList<Call<*>> = CopyOnWriteArrayList()
     /**
      * Set by requestLiveStreamInfo. If a fetcher is called directly before that and reaches a
-     * callback, the lateinit access throws.
+     * callback, the lateinit access throws. Only reportStreamListFailure checks for this and drops
+     * its report, so that a direct getLiveStreamList call can still fall back to a working URL.
      */
     private lateinit var listener: LiveStreamPlaylistListener
 
@@ -125,9 +127,11 @@
     }
 
     /**
-     * Tries each stream-list URL in turn. Every failure falls through to the next URL, and running
-     * out reports API1NW. So a null return has always been reported to the listener already,
-     * unless cancelActiveCall cancelled the call.
+     * Tries each stream-list URL in turn. Every failure of a call is reported to the primary
+     * callbacks and then falls through to the next URL, and running out reports API1NW. So the
+     * listener gets the single failures in the order the URLs were tried, followed by API1NW if
+     * none of them worked. A null return has always been reported as API1NW already, unless
+     * cancelActiveCall cancelled the call, which is not reported at all.
      */
     internal suspend fun getLiveStreamList(): LiveStreamList? {
         // Reached on the first call when there are no URLs, or after every URL has failed.
@@ -155,7 +159,33 @@
                 // instead of letting it move on to the next URL.
                 if (call.isCanceled) return@withContext null
                 Loggi.e("GET_STREAM_INFO_ERROR, url is: $mutableUrl")
+                // Reported before the next URL is tried, so the reports keep the order of the URLs.
+                reportStreamListFailure(mutableUrl, e)
                 getLiveStreamList()
+            }
+        }
+    }
+
+    /**
+     * Passes the failure of one stream-list URL to exactly one primary callback, chosen by the
+     * type of [e]. It only informs the listener and has no influence on the fallback.
+     */
+    private fun reportStreamListFailure(apiUrl: String, e: Throwable) {
+        // getLiveStreamList can be called without requestLiveStreamInfo. A missing listener must
+        // not keep it from trying the next URL.
+        if (!::listener.isInitialized) return
+
+        when (e) {
+            is HttpRequestException -> {
+                listener.onPrimaryApiRequestHttpErrorCode(e.code, apiUrl, e)
+            }
+
+            is MalformedJsonException -> {
+                listener.onPrimaryApiParseResponseError(apiUrl, e)
+            }
+
+            else -> {
+                listener.onPrimaryApiRequestError(apiUrl, e)
             }
         }
     }
@@ -265,8 +295,13 @@
 
     /**
      * onComplete comes only from processFinalResult. onError carries API1UN, API1NW, PTB or a
-     * mapping error id. The secondary callbacks are raised by the proxy-type and session fetchers;
-     * stream-list failures are only logged.
+     * mapping error id. The secondary callbacks are raised by the proxy-type and session fetchers.
+     *
+     * The primary callbacks are raised by the stream-list fetcher, once for each URL whose call
+     * fails. They do nothing by default, so a listener overrides only those it needs. None of them
+     * ends the request: the next URL is tried afterwards, and onError follows with API1NW if no
+     * URL is left. They are called on an IO thread and may overlap with the secondary callbacks.
+     * Calls cancelled by cancelActiveCall are not reported.
      */
     interface LiveStreamPlaylistListener {
         /**
@@ -288,5 +323,28 @@
          * will be called with [apiUrl] and [e] if any exception occurs while parsing response
          */
         fun onSecondaryApiParseResponseError(apiUrl: String?, e: Throwable?)
+
+        /**
+         * will be called with [httpErrorCode], [apiUrl] and [e] if a stream-list URL answers with
+         * an error response code
+         */
+        fun onPrimaryApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String?, e: Throwable?) {
+            // optional
+        }
+
+        /**
+         * will be called with [apiUrl] and [e] if a stream-list URL returns malformed JSON
+         */
+        fun onPrimaryApiParseResponseError(apiUrl: String?, e: Throwable?) {
+            // optional
+        }
+
+        /**
+         * will be called with [apiUrl] and [e] if a stream-list URL fails in any other way, for
+         * example through a connection error or JSON that doesn't fit the expected model
+         */
+        fun onPrimaryApiRequestError(apiUrl: String?, e: Throwable?) {
+            // optional
+        }
     }
 }
